Opening a food on the add-food screen crashes when none of its servings is described with a "g", or when a saved answer's unit is no longer among them. Such foods should open with a usable serving. A food with no servings should return the user to the previous screen.

After a successful details request, the code picks a serving by filtering `data.servings` and taking `[0]`. For a food without an answer, the filter keeps servings whose `measurementDescription` contains "g". For an answered food, it keeps those equal to the stored `intakeUnit`. Both assume a match, and indexing an empty list throws `IndexOutOfBoundsException`. Nothing in this branch catches it, so it most likely takes the app down. A drink offered only as "cup" and "ml" is enough to trigger it.

I want one default serving, computed before the branch on existing answers: the first serving containing "g", otherwise the first serving of any unit. The new-entry case uses it directly, and the answered case uses it only when the stored unit has no match. Passing null as the selected serving is an alternative, but the add-food screen would then probably have to cope with having no unit, while a real serving from the same food works immediately. I leave the loose "g" test alone, because tightening it would change the default for foods that open correctly today.

If the food has no servings at all, there is nothing to fall back to and no amount can be converted. In that case I set `_uiState` to `prevUiState`, which probably holds the screen from before the request, and stop. For an answered food with an unmatched unit, I still pass `selectedFood`, so the stored answer is not dropped. Its amount then appears next to a different unit, and it still has to be checked that the screen makes this clear to the user.

With servings "cup" and "ml" and no answer, the present lines throw, while the new ones open the screen with "cup". With "cup" and "100 g", both choose "100 g". A test should pin down these two cases, an answer stored in "slice" for a food offering only "100 g", which should open with "100 g", and an empty serving list, which should restore the previous state.

@@ -137,22 +137,26 @@
             when(val result = getFoodDetailsUseCase.invoke(foodId)) {
                 is UseCaseResult.Success<Food> -> {
                     val data = AssessmentSurveyFoodItemUI.mapDefaultItems(result.data)
+                    // The default serving is the first whose description contains "g", for example
+                    // "100 g", or else the first serving of any unit, for example "ml".
+                    val defaultServing = data.servings.firstOrNull { it.measurementDescription.contains("g") }
+                        ?: data.servings.firstOrNull()
+                    if(defaultServing == null) {
+                        // Without a serving no amount can be entered, so the screen is not opened.
+                        _uiState.value = prevUiState
+                        return@launch
+                    }
                     // When this food already has an answer, the screen reopens with that answer
-                    // and the serving whose `measurementDescription` equals its stored
-                    // `intakeUnit`. Taking [0] expects at least one such serving and uses the
-                    // first one found.
+                    // and the first serving whose `measurementDescription` equals its stored
+                    // `intakeUnit`, or with the default serving when none matches.
                     if(selectedFoodEntries.any {it.foodId == foodId}) {
                         val selectedFood = selectedFoodEntries.filter { it.foodId == foodId }[0]
-                        val servingSelected = data.servings.filter {
+                        val servingSelected = data.servings.firstOrNull {
                             it.measurementDescription == selectedFood.intakeUnit
-                        }[0]
+                        } ?: defaultServing
                         _uiState.value = AssessmentFoodEntryUiState.AddFoodScreen(data, servingSelected, selectedFood)
                     } else {
-                        // For a new entry, the default serving is the first whose description
-                        // contains "g", for example "100 g". Taking [0] expects at least one such
-                        // serving.
-                        val servingSelected = data.servings.filter { it.measurementDescription.contains("g") }[0]
-                        _uiState.value = AssessmentFoodEntryUiState.AddFoodScreen(data, servingSelected)
+                        _uiState.value = AssessmentFoodEntryUiState.AddFoodScreen(data, defaultServing)
                     }
 
                 }
